The spot offers form has no way to tell the user what is wrong before prices are requested. The contract between screen and presenter carries each selection and a generic no-connection error, but nothing for a missing city, commodity or container type, or for a quantity or weight the presenter rejects. The container type is also only ever pushed to the view, so the presenter can't check it. I want the contract to let the presenter hear every form field, report which fields are missing or invalid, and say whether prices can be requested yet. Existing screens and presenters must keep compiling unchanged.

The contract splits into a Presenter side and a View side. The presenter is told about each selection through its own setter: the two cities and haulages, the commodity, container quantity and weight, tag and departure date. It also gets clickFromPrices with a whole SpotOfferRequest. The view is told the same selections back, except the tag and departure date. On top of that it can show loading, login, prices, recent searches and a single showNoConnectionError. A connection failure is the only failure the view can be told about. Nothing in the contract lets the presenter say that a field is empty or out of range.

The comments already point at both weak spots. The note on setContainerQuantity and setContainerWeight says they are plain ints with no range, and that any limits belong to the implementation. But once an implementation enforces a limit, it has no way to report a violation. The note on View.setContainer says it has no Presenter counterpart, and that container types reach the view only through setContainer and pickContainer. So the container type, a required part of a spot request, is never handed to the presenter through this contract. Any validation of it would have to happen inside the view or be dug out of the SpotOfferRequest after the click.

Take the example of a quantity of zero. Today the presenter receives setContainerQuantity(0) and can only ignore it, clamp it, or fail later. The contract gives it nothing to tell the view to mark the quantity field. Under the new contract, the presenter can call showInvalidFields on the view with a set containing CONTAINER_QUANTITY, and call setViewPricesEnabled(false). A second example is a form where only the origin is missing. validateForm can then report a set holding just FROM_CITY. A form where everything is filled leads to clearInvalidFields and setViewPricesEnabled(true).

To name the fields I add a small enum nested in SpotOffersMvp, called FormField. Its values are FROM_CITY, TO_CITY, COMMODITY, CONTAINER, CONTAINER_QUANTITY, CONTAINER_WEIGHT and DEPARTURE_DATE, one per required input that already has a setter here. I leave the haulages and the tag out, because nothing in the contract suggests they are mandatory. The enum is nested rather than a new top-level type because it belongs to this screen only. The View carries a Set of these values rather than one call per field, so a single validation pass reaches the view at once. That needs an import of java.util.Set next to the existing List import.

The other shape the code suggests is to reuse the existing error route, adding messages beside showNoConnectionError. That would push text decisions into the presenter and still leave the view unable to highlight the right input. A second option is to validate inside the view before clickViewPrices fires. That would split the rules between the two sides and leave the container check stuck in the view, which is exactly what the setContainer note complains about. Keeping validation in the presenter and giving the view only field identities fits how the rest of the contract already moves data.

Compatibility is the main constraint. SpotOffersFragment implements this contract's View, and a presenter class implements Presenter. The Dagger factory returns SpotOffersMvp.View from the module. If I add abstract methods, every implementation stops compiling. So every new member is a default method with an empty body. The View defaults ignore the calls, so a screen that has not learned to show field errors behaves as before. The Presenter defaults for setContainer and validateForm also do nothing. The factory's return type and the Fragment's presenter() accessor keep their types. This relies on the build accepting Java 8 interface default methods, which a project on androidx is probably set up for, but the compile options still have to be checked.

On the Presenter side, setContainer(SpotContainerEnum) gives the container type the counterpart it lacks. I give it the same name and argument type as the View method, matching how the city and haulage setters mirror each other. The default ignores the value, so presenters that do not validate need not implement it. validateForm is the one explicit entry point. Its comment says it checks every field set so far and tells the view which are missing or invalid and whether prices may be requested. clickFromPrices gains a comment saying that validating presenters should check first and report through View.showInvalidFields instead of sending the request. Its signature stays the same.

On the View side there are three defaults. showInvalidFields takes the set of failing fields. clearInvalidFields drops every marker, for when the form becomes valid or is reset. setViewPricesEnabled lets the presenter disable the prices action while the form is incomplete. I keep clearing separate from showing an empty set. An empty set might otherwise mean either that nothing is wrong or that the check has not run yet. Still, the comment on showInvalidFields should say that fields missing from the set are valid, so the view can unmark them.

Several comments now become false and must be mended. The block comment above the package line lists what each side does. It gains the container type, validation, field errors and the prices-enabled state. The note on View.setContainer saying it has no Presenter counterpart is no longer true. It now says the presenter has a setContainer with the same argument type, and that a view should forward each picked container to it. The quantity and weight note keeps its point that limits belong to the implementation. It adds that values outside those limits are reported as CONTAINER_QUANTITY or CONTAINER_WEIGHT.

There are edge cases to spell out in the comments. validateForm may be called before anything is set. An implementation would then report every required field, which is correct for an empty form, and a presenter may choose to wait until the first click. Repeated calls must be safe, because the view simply replaces its markers each time. The enum values are in-memory identities only. They are not written to recent searches or sent in the request, so no stored or wire format changes.

For tests, I would first pin down that a fake View implementing only the old methods still compiles, and that calling the three new methods on it does nothing. A presenter test should set everything except the origin, call validateForm, and assert that showInvalidFields receives exactly a set with FROM_CITY and that setViewPricesEnabled receives false. A second case should fill every field, including a container through the new Presenter setContainer, and assert that clearInvalidFields is called and prices are enabled. A third should pass an out-of-range quantity and expect CONTAINER_QUANTITY in the set.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the spot offers screen and its presenter, both extending the
  * shared BaseMvp contracts. The presenter side receives cities, haulage, commodity, container
- * quantity and weight, tag, departure date, retry and tracking calls. The view side renders those
- * selections and also shows loading, login, prices, recent searches and a no-connection error.
+ * quantity and weight, container type, tag, departure date, retry, validation and tracking calls.
+ * The view side renders those selections and also shows loading, login, prices, recent searches,
+ * a no-connection error, the form fields that are missing or invalid and whether prices may be
+ * requested yet.
  */
 package com.brarimex.trackandtrace.ui.spotOffers;
 
@@ -19,8 +21,24 @@
 import com.brarimex.trackandtrace.ui.BaseMvp;
 
 import java.util.List;
+import java.util.Set;
 
 public interface SpotOffersMvp {
+
+    /**
+     * The inputs of the spot offers form that must be filled in before prices can be requested.
+     * The presenter names missing or invalid inputs to the view with these values; they are not
+     * stored or sent with any request.
+     */
+    enum FormField {
+        FROM_CITY,
+        TO_CITY,
+        COMMODITY,
+        CONTAINER,
+        CONTAINER_QUANTITY,
+        CONTAINER_WEIGHT,
+        DEPARTURE_DATE
+    }
 
     interface Presenter extends BaseMvp.Presenter {
         void create();
@@ -37,13 +55,25 @@
 
         void setToHaulage(Haulage haulage);
 
+        /**
+         * Requests prices for the given form. Presenters that validate should check the form
+         * first and report problems through View.showInvalidFields instead of sending the request.
+         */
         void clickFromPrices(SpotOfferRequest request);
 
         void setCommodity(SelectedCommodity selectedCommodity);
 
         /**
+         * Receives the container type picked on the view so that it can take part in validation.
+         * The default ignores it, so presenters that do not validate need not implement it.
+         */
+        default void setContainer(SpotContainerEnum container) {
+        }
+
+        /**
          * Quantity and weight are plain ints with no range stated here, so any limits belong to
-         * the implementation.
+         * the implementation. Values outside those limits are reported to the view as
+         * CONTAINER_QUANTITY or CONTAINER_WEIGHT.
          */
         void setContainerQuantity(int quantity);
 
@@ -60,6 +90,14 @@
         void setTagID(String tagID);
 
         void setDepartureDate(String departureDate);
+
+        /**
+         * Checks every field set so far and tells the view which ones are missing or invalid,
+         * and whether prices may be requested. Safe to call repeatedly. The default does
+         * nothing, leaving presenters without validation unchanged.
+         */
+        default void validateForm() {
+        }
 
         void clickRetry();
 
@@ -100,8 +138,8 @@
         void setCommodity(SelectedCommodity commodity);
 
         /**
-         * This method has no Presenter counterpart; container types reach the view only here and
-         * through pickContainer.
+         * The Presenter has a setContainer with the same argument type; a view should forward
+         * each picked container to it so that the container type can be validated.
          */
         void setContainer(SpotContainerEnum container);
 
@@ -114,5 +152,25 @@
         void showRecentSearches(List<RecentSpotSearch> recentSpotSearches);
 
         void showNoConnectionError();
+
+        /**
+         * Marks the given fields as missing or invalid. Fields absent from the set are valid and
+         * may be unmarked. The default ignores the call.
+         */
+        default void showInvalidFields(Set<FormField> fields) {
+        }
+
+        /**
+         * Removes every missing or invalid marker, for a valid or reset form. The default
+         * ignores the call.
+         */
+        default void clearInvalidFields() {
+        }
+
+        /**
+         * Enables or disables the action that requests prices. The default ignores the call.
+         */
+        default void setViewPricesEnabled(boolean enabled) {
+        }
     }
 }
